The consign product list fixes its action buttons when each card is first created. If typeStore or productStatus changes afterwards, recycled cards keep the old buttons, labels, callbacks and more icon, while the deny reason already follows the new status. One card can therefore mix two states. Please let both fields be changed on a live adapter: assigning a different value should refresh the visible cards, and every card should then show and fire the actions for the current values. A tap that lands before the refresh should do nothing. Screens that set the fields once up front must behave as before.

The adapter exposes typeStore and productStatus as plain mutable properties, which invites callers to assign them at any time. The confirm buttons, however, are wired in the init block of the holder, and that block runs once per holder. A holder created under one pair of values keeps the labels, the click listeners and the groupConfirm visibility of that pair for its whole life, however often it is rebound. The visibility of ivMore is computed in the same block, so it is frozen in the same way.

The deny reason behaves differently, because bind checks productStatus == 3 on every call. After a status change, one part of a recycled card follows the new value and another part does not. That split is the real cause of the problem: productStatus is read at two different moments in the life of a holder, and typeStore only at its creation.

Take a holder created with productStatus 1 and typeStore null. It gets the receive and reject labels, and groupConfirm becomes visible. If productStatus is then set to 3 and the holder is rebound to an item with a non-empty denyReason, bind shows the reason, but nothing hides groupConfirm. The card now offers receive and reject next to a denial. With the new code, the rebind goes through bindActions, which sees 3 and calls groupConfirm.gone(), so only the reason remains.

The opposite direction fails too. A holder created with productStatus 3 and typeStore 1 skips the whole button setup. When productStatus later becomes 1, the buttons have no labels or listeners from this code, and groupConfirm is never made visible. With the new code, the next bind applies the two labels for typeStore 1 and shows the group, and a tap on tvReceive reaches onEdit.

The cure is to evaluate everything that depends on the two fields when a card is bound. I put the labels, the groupConfirm visibility and the ivMore visibility in a private bindActions function on the holder and call it at the start of bind. The hidden case needs an explicit else branch, because a recycled holder may have shown the group before. The present code never hides groupConfirm, so the layout probably starts it as gone. I should confirm that in item_consign_product, because gone and invisible take up different space.

The click listeners can stay in init, provided they no longer capture a decision made at creation. Each listener picks its callback when it is tapped: onEdit or onReceive for tvReceive, and onRemoveSending or onReject for tvReject, depending on whether typeStore is 1. This avoids allocating new listeners on every bind while scrolling. The rule itself does not change, since typeStore == null || typeStore != 1 is exactly the complement of typeStore == 1, so null still leads to receive and reject.

Binding correctly is not enough on its own, because cards already on screen are not rebound just because a property changed. I could leave that to callers and ask them to call notifyDataSetChanged after each assignment, but this is an easy step to forget, and the result would again be a half-updated list. A setter on each property that stores the value and notifies keeps the rule in one place. Another option is to make callers build a fresh adapter for each state, but that gives up the loaded items and contradicts the fact that the fields are mutable.

The setters return early when the assigned value equals the current one. Assigning productStatus = 1 twice therefore causes only one refresh, and a screen that repeats its configuration does not redraw for nothing. When both fields change one after the other, there are two notifications, but RecyclerView handles them in a single layout pass as long as both assignments happen before that pass. I see no need for a combined method that sets the pair.

Notifying does introduce one new hazard. After notifyDataSetChanged, adapterPosition returns -1 until the next layout, and the present listeners index dataSource with it directly. A tap in that short window would throw. I route all five callbacks through withCurrentItem, which reads the position once and calls the action only if that position is not negative. This also covers the moment when the label on screen still belongs to the old typeStore: the tap is dropped, so it cannot fire a callback that does not match the label.

Compatibility looks straightforward. The constructor and the types of both properties stay as they are, so ConsignProductListFragment, which holds the adapter in a nullable mAdapter and constructs it with ProductListConsignAdapter(...), compiles unchanged. Assigning the fields before the adapter is attached only notifies an adapter without observers, which has no effect. The one thing a caller can notice is that assigning a different value now refreshes the list by itself. Such an assignment must not happen during a layout pass, where RecyclerView rejects notifications.

Two points lie outside the adapter's own decisions. Changing productStatus does not replace the items in dataSource, so a screen that switches status still has to load the matching products, and until then the old items appear with the new actions. EndlessLoadAdapter may also request another page when its last row is rebound; I still have to check that a refresh does not trigger an unwanted loadMore. The comments about setting the fields before holders exist become false, so I rewrite them along with the code.

A test should create and bind a holder with productStatus 1 and typeStore null, set productStatus to 3, rebind the holder and expect groupConfirm to be gone. It should then go back to 1 with typeStore 1 and expect the other pair of labels, with taps reaching onEdit and onRemoveSending. An observer registered on the adapter should see one notification for a changed value and none for a repeated one. Finally, a tap on a holder whose adapterPosition is -1 should invoke no callback and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows consign products in an endlessly loading list, one card per item with image, name, price,
  * revenue share, date range and an optional deny reason. The mutable fields typeStore and
- * productStatus are read when each holder is built to choose which action buttons appear and which
- * callbacks they fire, so they must be set before holders are created. Each click looks up the
+ * productStatus choose which action buttons appear and which callbacks they fire. Both may change
+ * while the list is shown: a different value redraws the cards. Each click looks up the
  * current item in dataSource by the holder's adapter position and hands it to one of the
- * constructor callbacks. bind fills the views per item and reads productStatus again for the deny
+ * constructor callbacks. bind fills the views per item, including the action buttons and the deny
  * reason.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.consign_product_list
@@ -42,50 +42,59 @@
     val onRemoveSending: (ConsignProduct) -> Unit
 ) : EndlessLoadAdapter<ConsignProduct>(inflater, ConsignProduct(), loadMore) {
 
-    // Read only in holder init, so a change reaches only holders created afterwards.
+    // Picks the labels and callbacks of the confirm buttons. A different value redraws the cards.
     var typeStore: Int? = null
-    // Read in holder init for the buttons and in bind for the deny reason.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    // Decides whether the confirm buttons and the deny reason show. A different value redraws the
+    // cards.
     var productStatus: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseHolder<ConsignProduct> {
         return inflater.inflate(R.layout.item_consign_product, parent, false)
             .let { itemView ->
                 object : BaseHolder<ConsignProduct>(itemView) {
 
-                    // Runs once per holder, not per bind, so the wiring set here stays the same
-                    // when a recycled holder shows another item.
+                    // Runs once per holder, not per bind, so the listeners set here read typeStore
+                    // when they are clicked instead of fixing a callback now.
                     init {
                         ivMore.setOnClickListener {
-                            dataSource[adapterPosition].let(clickMenu)
+                            withCurrentItem(clickMenu)
                         }
                         ivLogo.clipToOutline = true
-                        // The confirm buttons are set up only for status 1.
-                        if (productStatus != null && productStatus == 1) {
-                            // Any typeStore other than 1, including null, gets receive and reject;
-                            // typeStore 1 gets edit and remove-sending.
-                            if (typeStore == null || typeStore != 1) {
+                        // typeStore 1 gets edit and remove-sending; any other typeStore, including
+                        // null, gets receive and reject.
+                        tvReceive.setOnClickListener {
+                            withCurrentItem(if (typeStore == 1) onEdit else onReceive)
+                        }
+                        tvReject.setOnClickListener {
+                            withCurrentItem(if (typeStore == 1) onRemoveSending else onReject)
+                        }
+                    }
+
+                    // Runs on every bind, so a recycled holder follows the current typeStore and
+                    // productStatus.
+                    private fun bindActions() {
+                        // The confirm buttons show only for status 1. The labels match the
+                        // callbacks chosen in init.
+                        if (productStatus == 1) {
+                            if (typeStore == 1) {
+                                tvReceive.asyncText(getStringMultiLanguage(R.string.shop_management_sending_store_36))
+                                tvReject.asyncText(getStringMultiLanguage(R.string.shop_management_sending_store_35))
+                            } else {
                                 tvReceive.asyncText(getStringMultiLanguage(R.string.shop_management_receiving_store_33))
-                                tvReceive.setOnClickListener {
-                                    dataSource[adapterPosition].let(onReceive)
-                                }
-
                                 tvReject.asyncText(getStringMultiLanguage(R.string.shop_management_receiving_store_31))
-                                tvReject.setOnClickListener {
-                                    dataSource[adapterPosition].let(onReject)
-                                }
-                            } else {
-                                tvReceive.asyncText(getStringMultiLanguage(R.string.shop_management_sending_store_36))
-                                tvReceive.setOnClickListener {
-                                    dataSource[adapterPosition].let(onEdit)
-                                }
-
-                                tvReject.asyncText(getStringMultiLanguage(R.string.shop_management_sending_store_35))
-                                tvReject.setOnClickListener {
-                                    dataSource[adapterPosition].let(onRemoveSending)
-                                }
                             }
                             groupConfirm.visible()
-                        }
+                        } else groupConfirm.gone()
                         // Nullable fields go through value() before being passed to DataFactory,
                         // which decides whether the more icon shows.
                         ivMore.visibility =
@@ -93,6 +102,7 @@
                     }
 
                     override fun bind(data: ConsignProduct, position: Int) {
+                        bindActions()
                         val product = data.product
                         ivLogo.loadFromUrl(product?.patchImage.value())
                         tvName.asyncText(product?.name.value())
@@ -125,6 +135,13 @@
                         } else tvDenyReason.gone()
                     }
 
+                    // adapterPosition is -1 between a redraw request and the next layout; a click
+                    // in that window is dropped.
+                    private fun withCurrentItem(action: (ConsignProduct) -> Unit) {
+                        val current = adapterPosition
+                        if (current >= 0) dataSource[current].let(action)
+                    }
+
                 }
             }
     }
